Labels carry a server-supplied position, but the model gives no standard way to put a list of them in that order. Each screen would have to write its own comparison and deal with labels that have no position. A shared, null-safe ordering by position is wanted.

Each Label carries a `position` field, read from the JSON key "position" and kept as a nullable Integer. The parcel code writes it with writeValue precisely so that null survives a round trip. The class itself does nothing with that value except parcel it and expose it through a getter and setter. A list of labels, such as the one fetched by the live table list call, therefore arrives in whatever order the response has. Anyone who wants the server's intended order has to write a comparator on the spot. The obvious quick version, subtracting `getPosition()` values, unboxes the Integers and throws a NullPointerException as soon as one label has no position.

I considered making Label implement Comparable. That ordering would look only at `position`, while equals looks only at `tabId`. Two different labels with the same position would then compare as 0 without being equal, which breaks the usual contract that sorted sets and maps rely on. It would also change the class signature for the sake of one ordering. A public static Comparator constant avoids both problems and is used explicitly, for example `Collections.sort(list, Label.POSITION_ORDER)`. I write it as an anonymous class, in the same style as CREATOR, and use `Integer.compareTo` rather than a subtraction, which could overflow. This way it needs no newer API levels. The only import it needs is java.util.Comparator.

The null case decides the behaviour. A label without a position sorts after every label that has one. Two labels without a position compare as 0, so a stable sort such as Collections.sort keeps their arrival order. The comparator reads the fields directly, so it ignores `check` and every other field. Nothing that exists today changes: equals, hashCode, parceling and the Gson mapping stay exactly as they are. A test should sort positions 3, null, 1 and expect 1, 3, null. It should confirm that two null positions keep their original order, and that equal positions compare as 0 even when the tabIds differ.

For a concrete case, take labels with positions 3, null and 1. Today the only option is a hand-written comparator, and the subtraction version throws on the null. With the new constant the list sorts to 1, 3, then the unpositioned label. For a pair with positions 5 and 5 but tabIds "a" and "b", `compare` returns 0, while equals still returns false. The doc comment states this explicitly.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Label implements Parcelable {
@@ -234,6 +235,24 @@
         }
     };
 
+    /**
+     * Orders labels by position, smallest first. Labels whose position is null sort after every
+     * positioned label and keep their relative order under a stable sort. Only position is looked
+     * at, so two labels this ranks as equal need not be equal by tabId.
+     */
+    public static final Comparator<Label> POSITION_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            if (a.position == null) {
+                return b.position == null ? 0 : 1;
+            }
+            if (b.position == null) {
+                return -1;
+            }
+            return a.position.compareTo(b.position);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
